The notification detail dialog can be closed by a notifications event, an actions event or the action button. Nothing records which of them fired, so a dialog that vanishes unexpectedly cannot be explained from logcat. Sizing is just as silent: if there is no window on resume, the size is skipped without a trace, and on a short display the calculated height can fall to zero or below. Please make the close reason and the applied size visible in the log, with warnings for the two bad sizing cases. Closing and sizing behaviour must stay as it is, and no notification content may be logged.

The dialog has three routes that close it from its own code. A true value on viewModel.notifications calls dismissDialog(true, true), any emission on viewModel.actions calls dismiss(), and so does the block passed to c_2.Q with binding.actionButton. The last two end in exactly the same call, and none of the three writes anything to the log. If the dialog disappears while the user is reading it, logcat cannot say whether the view model or a tap was responsible.

The resume code has a quieter gap. The attributes value is built through a safe-call chain, and the assignment to dialog?.window?.attributes is a safe call too. In Kotlin, when the receiver of such an assignment is null, the right-hand side is not evaluated at all. The cast to WindowManager.LayoutParams therefore does not throw when there is no window. The sizing is simply skipped, and nobody learns of it.

The second sizing problem is arithmetic. The height is the display height minus twice the result of h_2.f for 150f. If that helper returns 450 and the display is 2400 pixels high, the height is 2400 - 900 = 1500, which is fine. If the activity gets only 800 pixels, the height is 800 - 900 = -100. Today both values are assigned without comment. With the new lines the first produces a debug line that contains the window size and the display size, and the second produces the same text as a warning.

For closing, I log immediately before each close call instead of after it. DialogFragment.dismiss() can throw once the fragment state has been saved, and a line written first survives that failure. For the same reason the line includes isStateSaved next to the trigger name. If two triggers arrive close together, their order in the log shows which one came first. A true value on notifications now logs trigger=notifications and then calls dismissDialog(true, true) as before. A false value still closes nothing, but it now leaves a line saying that the dialog stays open, so an event that arrived can be told apart from one that never did.

I considered overriding onDismiss to have one central place for the log. That would see every dismissal, but it could not tell the three triggers apart without extra state, and I would first have to check how UxBaseDialogFragment treats that callback. Logging at the triggers answers the actual question. It also means that a dialog which disappears without a closing line was probably cancelled by the user or closed by other code, which is useful in itself.

The emitted actions value stays ignored and is not logged. Its contents may come from a notification, and the trigger name is enough to explain the close. Each message starts with javaClass.simpleName, because this class is abstract and a concrete subclass is what actually runs. The subclass I know of overrides onViewCreated and calls super first, so it gets the close logging with no change of its own. The tag and both helper functions are private, so nothing is added to what subclasses or other holders of the dialog can use.

For sizing, I only report and do not correct. Clamping the height or reducing the margins would change what users see, and that deserves a decision of its own. The warning condition is width or height at or below zero, so a height of exactly 0 is a warning and a height of 1 is not. The missing-window case gets its own warning and returns early, since there is no size to print. The helper receives the same attributes value that is about to be assigned, so the log cannot drift from the calculation.

A test should pin down that each trigger writes one closing line with its own name and still makes the same close call, and that a false notifications value writes the staying-open line and closes nothing. For sizing, it should check that a positive size logs at debug level, that a height of 0 or -100 logs a warning while the same value is still assigned, and that a missing window logs a warning without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.media.session.h_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,35 @@
 
         viewModel.notifications.observe(
             viewLifecycleOwner,
-            OneShotObserver { shouldClose: Boolean -> if (shouldClose) dismissDialog(true, true) }
+            OneShotObserver { shouldClose: Boolean ->
+                if (shouldClose) {
+                    logClosing("notifications")
+                    dismissDialog(true, true)
+                } else {
+                    Log.d(TAG, "${javaClass.simpleName}: notifications emitted false, staying open")
+                }
+            }
         )
-        // The emitted value is ignored, and any emission closes the dialog.
-        viewModel.actions.observe(viewLifecycleOwner) { dismiss() }
+        // The emitted value is ignored (and not logged), and any emission closes the dialog.
+        viewModel.actions.observe(viewLifecycleOwner) {
+            logClosing("actions")
+            dismiss()
+        }
         c_2.Q(binding.actionButton) {
+            logClosing("actionButton")
             dismiss()
         }
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    }
+
+    /**
+     * Records which trigger closes the dialog. Called before the close itself, so that the line is
+     * written even if the close fails.
+     */
+    private fun logClosing(trigger: String) {
+        Log.d(TAG, "${javaClass.simpleName}: closing, trigger=$trigger, stateSaved=$isStateSaved")
     }
 
     final override fun onResume() {
@@ -69,7 +89,30 @@
             width = resources.displayMetrics.widthPixels - h_2.f(requireContext(), 24f) * 2
             height = resources.displayMetrics.heightPixels - h_2.f(requireContext(), 150f) * 2
         }
+        logWindowSize(attributes)
+        // Without a window the assignment is skipped and the cast is not evaluated.
         dialog?.window?.attributes = attributes as WindowManager.LayoutParams
     }
+
+    /** Reports the size about to be applied, as a warning if it is missing or not positive. */
+    private fun logWindowSize(attributes: WindowManager.LayoutParams?) {
+        if (attributes == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no window on resume, size not applied")
+            return
+        }
+        val metrics = resources.displayMetrics
+        val message = "${javaClass.simpleName}: window ${attributes.width}x${attributes.height}" +
+            " on display ${metrics.widthPixels}x${metrics.heightPixels}"
+        if (attributes.width <= 0 || attributes.height <= 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     final override fun shouldShowSnackbar() = false
+
+    private companion object {
+        const val TAG = "NotificationDetail"
+    }
 }
